When a user ticks or unticks a category in the tree, the screen that owns the list gets no word of it. The tap handler collects the id, name and node of a freshly ticked category, then drops them, so the selection can only be found by inspecting the nodes later.

Let the owning screen register to be told which category a tap on the check image changed, and whether it is now ticked or unticked. Registering stays optional. Ticking a category whose id is not text should also work instead of failing with a ClassCastException.

The tap handler on the check image does two jobs today, and only one of them has any effect. It flips `node.isChecked`, sets the visibility of `ll` and calls `notifyDataSetChanged`, which is the part the user sees. On the way to the checked state it also creates an `Intent`, fills in `id`, `name` and `node`, and then lets it go out of scope. The variable is local to `onClick`, and nothing starts an activity with it, sets it as a result or hands it to anyone.

So the need is already half written down. Somebody wanted the screen to learn which category was chosen, and the three extras are what that screen would want to know. The delivery is missing. The unchecking side does not even get that far, since its branch builds nothing at all. A screen that wants to enable a confirm button or show a count has no moment at which to do it.

The abandoned block is not harmless either. It casts `node.id` to `String`, and the comment beside it admits that this throws when the id is something else. By then `node.isChecked` is already true, while `notifyDataSetChanged` has not been reached. The user pays for a value that nobody reads, and the model is left changed without the list having been told.

The obvious way to finish the job would be to pass that `Intent` to the `Activity` held in `context`, as a result or a launch. I don't want that. It would tie a row adapter to one navigation style, it would keep the cast alive, and it has no natural form for an untick. It would also need `context` to be set for every way of constructing the adapter, which I would have to check first. A listener fits better, because the handler already holds the node and the screen can decide for itself what to do with it.

I'll therefore add a nested interface, `OnNodeCheckListener`, with one method that takes the node and a boolean for the new state. The boolean repeats `node.isChecked`, but it makes the callback readable and spares the receiver from reaching into the node for the most common question. The id and label travel with the node in whatever type they have, so no conversion is needed and the `Intent`, its cast and its import can all go.

The listener arrives through a setter and not through another constructor parameter. There are already two constructors, and the existing tests build the adapter through both the four-argument and the seven-argument form, so both signatures stay as they are. With no listener set, the field is null and the handler skips the call. The handler reads the field at the time of the tap, not when the row is bound, so a screen may register after the list is showing, and passing null stops the reports.

Order matters inside the handler. I want the state flipped first, then the list notified, then the listener called. That way the receiver sees a node whose `isChecked` already agrees with the boolean, and if the receiver throws, the list has at least been told about the change. A receiver that unticks some other node in response, to get single choice for instance, should call `notifyDataSetChanged` itself and not rely on the call that came before it.

Take an unchecked node with id "12" and label "Roads". Today a tap sets `isChecked` to true, builds the extras, discards them and refreshes the list. Afterwards the same tap sets `isChecked` to true, refreshes the list and calls the listener with that node and true. A second tap gives false for the same node, where today it merely refreshes. Now take a node whose id is the Integer 12. Today the cast throws a ClassCastException before the refresh. Afterwards it behaves exactly like the first node, and the listener receives the Integer untouched.

The scope of the callback needs stating, because the adapter also takes a `flag`. With the value "1" the check image is meant only to reveal the selection area and no checked state changes, so there is nothing to report. I'll put that in the interface's comment, along with the fact that registering does not replay nodes that are already checked. The comment at the top of the file describes what a toggle does and ends at the rebind, so it needs the extra step as well.

Tests should click the check image of a row and pin down one call per tap, with the same node instance and true, then false on the next tap. A further case should use a non-String id and expect no exception and a delivered callback. Others should cover tapping with no listener, setting one after the row has been bound, clearing it with null, and confirming that `isChecked` is already updated when the callback runs.

@@ -3,12 +3,12 @@
  * either the node's expand or collapse icon or, when the icon is -1, the labz marker. It also
  * shows a selection area whose behaviour depends on flag. Rows are recycled through a ViewHolder
  * kept as the view's tag, so every bind resets visibility, images and listeners. Toggling a node's
- * checked state calls notifyDataSetChanged, so the list rebinds from the changed node data.
+ * checked state calls notifyDataSetChanged, so the list rebinds from the changed node data, and
+ * then reports the node to the OnNodeCheckListener if one is set.
  */
 package com.dw.dwssp.view.newtreelist;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +28,24 @@
 
 	private Activity context;
 	private String flag;
+	// Read when a check image is tapped, so it can be set or replaced after rows are bound.
+	private OnNodeCheckListener checkListener;
+
+	/**
+	 * Told when a tap on a row's check image has changed a node's checked state. An adapter whose
+	 * flag is "1" never calls it, because there the check image only reveals the selection area.
+	 */
+	public interface OnNodeCheckListener {
+
+		/**
+		 * Called once per tap, after node.isChecked has changed and notifyDataSetChanged has been
+		 * called. A listener that changes other nodes must call notifyDataSetChanged itself.
+		 *
+		 * @param node    the tapped node; its id is left as it is, whatever its type
+		 * @param checked true when the tap checked the node, false when it unchecked it
+		 */
+		void onNodeCheckChanged(NewNode node, boolean checked);
+	}
 
 	public FenLeiAdapter(ListView mTree, Activity context, List<NewNode> mDatas, int defaultExpandLeval, int iconExpand,
 			int iconNoExpand, String flag) {
@@ -43,6 +61,17 @@
 	public FenLeiAdapter(ListView mTree, Activity context, List<NewNode> mDatas, int defaultExpandLeval) {
 		super(mTree, context, mDatas, defaultExpandLeval);
 
+	}
+
+	/**
+	 * Sets the listener that is told about each node the user checks or unchecks, replacing any
+	 * earlier one. Rows already on screen use it from the next tap. Nodes that are already checked
+	 * are not reported.
+	 *
+	 * @param checkListener the listener, or null to stop the reports
+	 */
+	public void setOnNodeCheckListener(OnNodeCheckListener checkListener) {
+		this.checkListener = checkListener;
 	}
 
 	@Override
@@ -104,7 +133,6 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent mIntent;
 					// Flips node.isChecked and hides or shows ll to match. notifyDataSetChanged
 					// then rebinds the row, which resets ll to VISIBLE in this branch and picks
 					// the image from the new state.
@@ -114,13 +142,13 @@
 					} else {
 						node.isChecked = true;
 						holder.ll.setVisibility(View.VISIBLE);
-						mIntent = new Intent();
-						// The cast throws ClassCastException when the node's id is not a String.
-						mIntent.putExtra("id", (String) node.id);
-						mIntent.putExtra("name", node.label);
-						mIntent.putExtra("node", node);
 					}
 					notifyDataSetChanged();
+					// Called last, so the listener sees the new state and the list has been told
+					// of it even if the listener throws.
+					if (checkListener != null) {
+						checkListener.onNodeCheckChanged(node, node.isChecked);
+					}
 				}
 			});
 		}
